A class can only be written through writeTo(File), so every caller has to work out the class file's path itself. That means rebuilding the package directories and the JVM file name. The second part is the awkward one. The constructor folds a name like Outer$Inner into Inner nested in Outer, and nothing in the class turns that back into the "Outer$Inner" form a class file must carry.

It should be possible to write a class below an output directory and have it land where a class loader will look for it. Any missing package directories should be created along the way.

Today the class knows how to read its class file and how to write one to a file the caller names. Reading goes through the root's openClass_clazz with the package name and the simple name, so the root decides where files live. Writing does not. writeTo opens a FileOutputStream on whatever File it is given, and nothing creates its parent directory. A caller that wants a class tree therefore has to build the directory layout and the file name itself.

The file name is the real gap. The constructor stores canonical_clazz(name). For a base name such as "Outer$Inner", that becomes Inner nested in Outer, so the stored name no longer spells the dollar form a class file needs. There is no method that goes the other way. A caller holding a plf class has only name() and name0_clazz(), and how a nested name prints is up to name.Class. It is probably not the "$" form, since canonical_clazz exists precisely to move away from it.

I want to add the inverse of canonical_clazz. fileName_clazz returns the class file's base name without the suffix. It starts from the innermost base and walks outer() to the top, putting each enclosing base and a '$' in front. I use base() at every level, not toString(), because base() is what isUnnamed already relies on to mean the bare last part of a name. Inner nested in Outer gives "Outer$Inner". Outer$1, an anonymous class, is stored as 1 nested in Outer and gives "Outer$1" again. A top-level Foo gives "Foo".

canonical_clazz keeps some names as a single base. These are names with a '$' at either end or doubled, for example "$Foo" or "A$$B". Those come back unchanged from fileName_clazz, because there is no outer to walk and the base already holds the '$'. So for every name canonical_clazz accepts without a variable part, fileName_clazz(canonical_clazz(x)) reproduces x's base name. A test should pin that round trip for "Foo", "Outer$Inner", "A$B$C", "Outer$1", "$Foo" and "A$$B".

Names with a variable part are the exception. canonical_clazz recognises them by a '[' and leaves them alone. Such a name stands for something not yet resolved, and there is no sensible file for it. I prefer an Error there, like the constructor's errors for a qualified name or a duplicate, over a file named with brackets. I check the finished string rather than only the top-level name, so a '[' at any level is caught.

The second piece maps a package to directories. classFile_clazz(dir) takes the package name's text and starts a new File level for each component. It then appends fileName_clazz() plus ".class", which I keep in a public constant so it is spelled once. The package name probably prints with dots, as toString of this class already joins pkg and name with one. I also split on '/' so a slashed form would land the same way. Empty components are skipped. This handles a package whose name prints as empty, which then puts the class file directly in dir rather than making a directory with no name.

The last piece is writeInto(dir). It computes the file, creates the parent directories if they are not there, and hands the file to the existing writeTo, which it then returns. If mkdirs fails, it checks isDirectory once more before giving up. That way a directory created concurrently by another writer is not reported as a failure. The failure itself is an IOException, since writeTo already throws that for file trouble. Returning the File lets a caller report or collect what was written without recomputing the path.

I considered making writeTo create the parent directory itself. That would change what an existing call does when the directory is missing: today it fails, and it would start succeeding quietly. Callers of writeTo name the file exactly and may rely on that. Keeping writeTo as it is and adding a separate entry point for the directory-tree case leaves current behaviour alone.

I also considered putting the path logic on the root, next to openClass_clazz. But the root only takes a package name and a simple name and decides how to find a file. The knowledge that a nested name becomes "Outer$Inner" lives in canonical_clazz in this class, so its inverse belongs here too.

For an example, take a package printing as "a.b" and a class created as new plf.Class(pkg, Outer$Inner). Today, getting it to disk means the caller picks some File and calls writeTo. If out/a/b does not exist, the FileOutputStream fails with an IOException. With the new methods, fileName_clazz() gives "Outer$Inner", and classFile_clazz(new File("out")) gives out/a/b/Outer$Inner.class. writeInto(new File("out")) creates out/a and out/a/b, writes the body through writeTo, and returns that File.

A second example is a top-level class Foo in a package whose name prints as empty. Every split component is empty and skipped, so classFile_clazz(out) is out/Foo.class and writeInto creates nothing beyond out itself. A class whose name contains '[' gets an Error from fileName_clazz before any file or directory is touched.

Nothing else changes. The constructor still registers the canonical name, and read_clazz still goes through the root. writeTo keeps its signature, its prepareWrite call and its stream handling. The callers that construct classes, set shapes and make types go through methods I leave unchanged. The class comment gains a sentence about writing into an output directory. The canonical_clazz comment points to its inverse, and the writeTo comment states that the file's directory must already exist, which is true today and was not said.

Beyond the round trip above, a test should cover the directory layout. Writing into a fresh temporary directory should produce exactly the nested path and return it. A second writeInto over the existing tree should succeed and overwrite the file, as writeTo does. A name with a variable part should raise an Error without creating any directory.

@@ -12,7 +12,8 @@
 /**
  * A class of a plf package: its shape and its bytecode body. A class whose root has a class file
  * for it reads that file on the first use of shape() or body(); a class created in memory gets
- * its shape through setShape and a body built from that shape.
+ * its shape through setShape and a body built from that shape. A class can be written as a class
+ * file below an output directory, at the path where a class loader looks for it.
  */
 public class Class_clazz
 	{
@@ -20,6 +21,11 @@
 	protected final name.Class name;
 	protected shape.Class shape;
 	protected bt.Class body;
+
+	/**
+	 * The suffix of a class file name.
+	 */
+	public static final String CLASS_SUFFIX = ".class";
 
 	/**
 	 * Registers itself in pkg at construction; a duplicate name in the same package is an Error.
@@ -41,7 +47,7 @@
 	 * The key of a class in its package: the name without its package, where a base name
 	 * "Outer$Inner" (the form of a JVM internal name and of a class file name) becomes Inner nested
 	 * in Outer, so both forms name the same class. A '$' at either end or doubled is kept in the
-	 * base name, as is a name with a variable part.
+	 * base name, as is a name with a variable part. fileName_clazz goes the other way.
 	 */
 	public static name.Class canonical_clazz(name.Class c)
 		{
@@ -62,6 +68,23 @@
 		}
 
 	/**
+	 * The base name of the class file of this class, without its suffix: the inverse of
+	 * canonical_clazz, so Inner nested in Outer gives "Outer$Inner" and a base name kept whole,
+	 * such as "$Foo", stays as it is. A name with a variable part has no class file; asking for
+	 * one is an Error.
+	 */
+	public String fileName_clazz()
+		{
+		final StringBuilder b = new StringBuilder(name.base().toString());
+		for (name.Class o = name.outer(); o != null; o = o.outer())
+			b.insert(0, '$').insert(0, o.base().toString());
+		final String s = b.toString();
+		if (s.indexOf('[') != -1)
+			throw new Error("no class file name for " + this);
+		return s;
+		}
+
+	/**
 	 * Whether this class has its shape, set or read from its file.
 	 */
 	public boolean isShapeSet()
@@ -140,6 +163,21 @@
 		{
 		// Returns the simple name qualified with this package's name.
 		return name.setPackage(pkg.name());
+		}
+
+	/**
+	 * The class file of this class below the output directory dir: one directory for each
+	 * component of the package name, then fileName_clazz() with CLASS_SUFFIX. Empty components
+	 * are skipped, so a class of a package without a name lies directly in dir.
+	 */
+	public File classFile_clazz(File dir)
+		{
+		File d = dir;
+		final String[] parts = pkg.name().toString().split("[./]");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				d = new File(d, parts[i]);
+		return new File(d, fileName_clazz() + CLASS_SUFFIX);
 		}
 
 	/**
@@ -223,7 +261,8 @@
 		}
 
 	/**
-	 * Prepares the body for writing and writes it as the class file f.
+	 * Prepares the body for writing and writes it as the class file f. The directory of f must
+	 * exist already; writeInto creates it.
 	 */
 	public void writeTo(File f) throws IOException
 		{
@@ -239,4 +278,19 @@
 			out.close();
 			}
 		}
+
+	/**
+	 * Writes the class file of this class below the output directory dir, at
+	 * classFile_clazz(dir), creating the package directories that do not exist yet.
+	 * @return the file written.
+	 */
+	public File writeInto(File dir) throws IOException
+		{
+		final File f = classFile_clazz(dir);
+		final File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("cannot create directory " + parent + " for " + this);
+		writeTo(f);
+		return f;
+		}
 	}
